The base group listener only gives each chat SDK callback an empty body. A screen that just needs to know "this group changed, refresh it" or "this group is gone, close it" must override a dozen near-identical callbacks and repeat the same reaction in each. That is easy to get incomplete: forget the destroyed case or the removed-user case and the screen keeps showing a dead group.

The base listener should also report these events through a few coarse, group-level notifications: joined, no longer a member, and changed. Existing subclasses must behave exactly as they do today.

Today every callback in the class is an empty override, and the class comment says so. The adapter saves a subclass from writing twenty-odd empty bodies. It does nothing for the more common case, where a subclass wants the same reaction to many different events. The class is used that way in several places. There is a plain anonymous instance in the IM manager, a named group-attribute listener, and a listener held by the chat fragment. Any of them that wants to refresh a group on admin, mute, announcement, owner or white-list changes has to override each of those callbacks separately.

Nearly all of the callbacks have the same shape. The first argument is the group id and the rest describe the details. Of the ones implemented here, that holds for every one, from onAdminAdded through onWhiteListRemoved. The callbacks also fall into a few clear kinds. Some tell the current user they have just become a member of a group: an invitation accepted automatically, or a join request approved. Some tell the current user they are no longer in a group: the group was destroyed, or the user was removed. That second reading of onUserRemoved follows how the SDK documents it, but I am taking it as probable rather than certain. The rest report a change inside a group the user is still in: admins, owner, members joining or leaving, whole-group mute, the mute list, the white list, the announcement and shared files. The invitation and join-request exchanges stay apart. An invitation received, accepted or declined by someone else, or a request received or declined, does not by itself change a group the user is in.

So I want three coarse hooks on the base class, each taking only the nullable group id: one for joined, one for left, one for changed. Each default callback body forwards its first argument to the matching hook. The hooks keep empty bodies, like everything else in the class. The class stays abstract with no abstract member, and a subclass that ignores the hooks behaves exactly as before. The anonymous instance in the IM manager stays a pure no-op. A subclass that overrides, say, onOwnerChanged without calling super still gets exactly its own code, because the forwarding lives only in the default body. That also gives an escape hatch: overriding a callback without super drops that one event from the coarse hook.

One alternative would be to make the hooks abstract and force every subclass to choose. That breaks the anonymous instance in the IM manager and every other subclass, for no gain, since many of them care about none of this. Another would be a single catch-all hook that takes an event tag, such as a string or an enum. Then every caller needs a switch on the tag and the parameters lose their types, which is exactly the boilerplate this class exists to remove. A third would be to rename the s, s1, s2 parameters at the same time. That is tempting, but it does not serve this feature, and I would rather not guess the meaning of every later argument in a change that only relies on the first one being the group id.

The hooks should be protected, not public. They are extension points for subclasses, not callbacks the SDK knows about, and nothing outside the subclass hierarchy should call them. Kotlin subclasses can override protected Java members with a plain override fun, so the Kotlin users are fine with this.

The deprecated onMemberExited and onMemberJoined still get forwarding. If the SDK still delivers them, they are membership changes. If it no longer does, forwarding from a body that never runs costs nothing. I do not forward onInvitationAccepted to the changed hook. When an invitee really joins, the SDK probably also reports it as a member joining, and forwarding both would fire the hook twice for one event. The same reasoning keeps onRequestToJoinReceived, onInvitationReceived and the two declined callbacks out of every hook.

Take an example. Suppose the SDK calls onGroupDestroyed with "1234" and "Team". Today that call returns at once and any screen that did not override onGroupDestroyed learns nothing. With the hooks, the default body calls onGroupLeft("1234"). A subclass that overrides only onGroupLeft now gets "1234" and can close the conversation. The same hook fires for onUserRemoved("1234", "Team"), so one override covers both ways of losing a group.

A second example: onMuteListAdded with "1234", a list holding one member id, and an expiry of 60000. Today it does nothing. With the hooks it calls onGroupStateChanged("1234"). The member list and the long are not passed on, so a subclass that needs the muted ids or the expiry still overrides onMuteListAdded itself. I will say that in the comment above it, next to the existing remark that the long is always present.

The group id is declared nullable on every callback, so the hooks take a nullable group id as well and pass through whatever arrives, null included. I add no filtering or defaulting. Dropping a null silently would hide an SDK quirk, and turning it into an empty string would invent a group. The hook comments and the file comment say the id may be null, in the same way the file already warns about its String and List parameters.

Threading also stays as it is. The hooks run synchronously inside the SDK callback, on whatever thread delivered it, so anything a subclass already does to reach the main thread applies to the hooks too. I mention the thread in the file comment so nobody assumes the hooks are posted somewhere else.

Besides the bodies, two comments need updating. The file comment currently says every callback gets an empty body and do-nothing handling. That stays true of what a caller observes, but not of the bodies. I reword it to "default bodies" and describe the three hooks, the no-op default and the super rule. The class doc stays true, because the class still declares no abstract method. I extend it to say the hooks are not abstract either.

One compatibility point needs checking. A Kotlin subclass that already declares a function with one of these exact names and a String? parameter, without override, would stop compiling, because it would now hide a supertype member. The names onGroupJoined, onGroupLeft and onGroupStateChanged are specific enough that a clash is unlikely, but the three subclasses should probably be searched once before this lands. Java subclasses would silently start overriding instead, which is why the search is worth doing.

A test should use a small anonymous subclass that records hook calls and then drive each callback directly. It should check that onGroupDestroyed and onUserRemoved reach only the left hook, and that onAutoAcceptInvitationFromGroup and onRequestToJoinAccepted reach only the joined hook. Each of the thirteen change callbacks should reach only the changed hook, with the same first argument, null included. The five invitation and request callbacks that are not forwarded should reach no hook. One more case should override onOwnerChanged without super and check that the changed hook stays silent for that event.

@@ -1,9 +1,16 @@
 /*
- * Group change listener that gives empty bodies to the group callbacks shown, so a subclass
+ * Group change listener that gives default bodies to the group callbacks shown, so a subclass
  * overrides only the events it cares about and gets do-nothing handling for the rest. The class is
  * abstract, so it has to be subclassed before it can be registered. Every String, List and
  * shared-file parameter is marked nullable, so any override that reads one needs a null check
  * first.
+ *
+ * Besides the one-to-one callbacks, the default bodies forward the group id (the first argument,
+ * which may be null) into three coarser hooks: one for a group the current user has just joined,
+ * one for a group the current user is no longer in, and one for any change to a group the user is
+ * still in. The hooks have empty bodies too, so a subclass that overrides none of them sees no
+ * difference. They run synchronously on whatever thread delivered the SDK callback. A subclass
+ * that overrides a callback without calling super takes that event out of its hook.
  */
 package com.callevex.ball.ui.chat.simple;
 
@@ -16,36 +23,38 @@
 
 /**
  * Abstract even though it declares no abstract method, so instances can only come from subclasses.
+ * The coarse hooks at the end of the class have empty bodies as well, so none of them has to be
+ * overridden.
  */
 public abstract class SimpleEMGroupChangeListener implements EMGroupChangeListener {
     @Override
     public void onAdminAdded(@Nullable String s, @Nullable String s1) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onAdminRemoved(@Nullable String s, @Nullable String s1) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onAllMemberMuteStateChanged(@Nullable String s, boolean b) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onAnnouncementChanged(@Nullable String s, @Nullable String s1) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onAutoAcceptInvitationFromGroup(@Nullable String s, @Nullable String s1, @Nullable String s2) {
-
+        onGroupJoined(s);
     }
 
     @Override
     public void onGroupDestroyed(@Nullable String s, @Nullable String s1) {
-
+        onGroupLeft(s);
     }
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     @kotlin.Deprecated(message = "Deprecated in Java")
     public void onMemberExited(@Nullable String s, @Nullable String s1) {
-
+        onGroupStateChanged(s);
     }
 
     /**
@@ -78,30 +87,32 @@
     @Override
     @kotlin.Deprecated(message = "Deprecated in Java")
     public void onMemberJoined(@Nullable String s, @Nullable String s1) {
-
+        onGroupStateChanged(s);
     }
 
     /**
-     * The long is a primitive and is always present, while the list may be null.
+     * The long is a primitive and is always present, while the list may be null. Only the group id
+     * reaches the state hook, so an override that needs the muted members or the expiry has to
+     * read them here.
      */
     @Override
     public void onMuteListAdded(@Nullable String s, @Nullable List<String> list, long l) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onMuteListRemoved(@Nullable String s, @Nullable List<String> list) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onOwnerChanged(@Nullable String s, @Nullable String s1, @Nullable String s2) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onRequestToJoinAccepted(@Nullable String s, @Nullable String s1, @Nullable String s2) {
-
+        onGroupJoined(s);
     }
 
     /**
@@ -124,17 +135,17 @@
      */
     @Override
     public void onSharedFileAdded(@Nullable String s, @Nullable EMMucSharedFile emMucSharedFile) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onSharedFileDeleted(@Nullable String s, @Nullable String s1) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onUserRemoved(@Nullable String s, @Nullable String s1) {
-
+        onGroupLeft(s);
     }
 
     /**
@@ -143,11 +154,39 @@
      */
     @Override
     public void onWhiteListAdded(@Nullable String s, @Nullable List<String> list) {
-
+        onGroupStateChanged(s);
     }
 
     @Override
     public void onWhiteListRemoved(@Nullable String s, @Nullable List<String> list) {
+        onGroupStateChanged(s);
+    }
+
+    /**
+     * Called with the group id, which may be null, when the current user has become a member of a
+     * group, either through an invitation that was accepted automatically or through a join
+     * request that was approved. Empty by default.
+     */
+    protected void onGroupJoined(@Nullable String groupId) {
+
+    }
+
+    /**
+     * Called with the group id, which may be null, when the current user is no longer in a group,
+     * because the group was destroyed or because the user was removed from it. A screen showing
+     * that group should stop using it. Empty by default.
+     */
+    protected void onGroupLeft(@Nullable String groupId) {
+
+    }
+
+    /**
+     * Called with the group id, which may be null, when something about a group the current user
+     * is still in has changed: admins, owner, members, whole-group mute, mute list, white list,
+     * announcement or shared files. Invitations and join requests are not forwarded here, since
+     * they do not change the group by themselves. Empty by default.
+     */
+    protected void onGroupStateChanged(@Nullable String groupId) {
 
     }
 }
